The photo record keeps its issue type only as text, while the issue type on the zone side is read as a number. Any code that wants to check whether a photo belongs to a given issue type has to convert one side by hand first. Otherwise a plain equals check quietly comes out false. Code that already holds the type as an int also has to turn it into text before storing it.

I want the record to read, write and compare its issue type as a number directly. The stored text, and everything that reads it as text today, must stay exactly as it is.

Today the entity exposes the issue type through one getter and one setter, and both deal only in String. The getter casts whatever `GetData` returns for `C_ISSUE_TYPE` to String. The setter hands its String straight to `SetData`. The comment on the getter already points out the trap: the zone entity reads its issue type as Integer, so comparing the two raw values with equals is false unless someone converts first. The file documents the problem but gives callers no help with it. Every call site that matches photos to zone issue types has to write its own parse, with its own idea of what blank or padded text means.

The need comes from the record's own job. It ties a photo to an issue check, a zone and an issue type. Matching a photo against a zone's numeric type is the natural question to ask of it. The numeric handling belongs here, next to the column, not scattered among callers.

I am adding three things that all serve that one purpose. The first is a getter that returns the issue type as an Integer. The second is a method that tells whether the stored type equals a given Integer. The third is an int setter overload that stores the number as decimal text. The parsing itself goes into one private static helper at the end of the class, so the reading and the matching share one set of rules.

I considered changing the existing getter to return Integer outright, but that is not acceptable. The record is written into an XML payload with the issue type concatenated from the String getter, so the text form is what that payload rests on. Other code probably reads it as text too. The stored value must also stay text, because saved rows and the server expect the same column content as before. So the String getter and String setter stay untouched, and the numeric access sits beside them as an extra view over the same stored text.

For the setter overload I choose primitive int rather than Integer, because of call resolution. With a String and an Integer overload side by side, a caller writing `setIssueType(null)` would get an ambiguity error. With String and int, a null literal can only go to the String version, so any such existing call still compiles and behaves as before. A caller passing an Integer variable reaches the int overload by unboxing. That means an Integer that is null throws NullPointerException there. I accept this, because a caller who wants to clear the type still has the String setter. The int arguments from `getInt` on a JSON object, which is the shape numeric callers in this program use, bind cleanly to the int version.

The parse rules need to be settled exactly. A stored null returns null, and so does text that is empty after trimming, because "no issue type" is a legitimate state for a fresh record. Surrounding spaces are trimmed before parsing, so " 3 " reads as 3. Anything else goes through `Integer.valueOf`, so "02" gives 2, "-1" gives -1, and "abc" or a value beyond int range throws NumberFormatException. I considered returning null for unparsable text, but that would make a corrupt value look like an unset one and hide real data problems. Throwing is closer to how the date getters in this file already behave: they throw ParseException for text in another layout rather than guessing.

The matching method reads the numeric value and returns true only when it is non-null and equal to the argument. A record with no issue type therefore matches nothing, including a null argument. Comparing with `Integer.equals` avoids the boxed identity trap that `==` would hit for values outside the small-integer cache. Since it goes through the same parse, a malformed stored value throws here too instead of silently reporting false. I think that is the more honest result for a record whose type cannot be read.

Take a record where a caller stored "2" through the String setter. Today `getIssueType()` returns "2", and `"2".equals(Integer.valueOf(2))` is false, which is exactly the case the comment warns about. With the new code, `getIssueType()` still returns "2", the numeric getter returns 2, and matching against the zone's Integer 2 returns true. Now take a record where the type was never set. Today the String getter returns null. Afterwards it still returns null, the numeric getter returns null, and matching against 2 returns false rather than throwing.

Writing goes the other way. Calling the new overload with 2 stores `String.valueOf(2)`, which is "2", the same text a caller would have passed to the String setter. The XML line that builds the issue type element prints the same `<IssueType>2</IssueType>` either way. Nothing about the stored format or the outgoing payload shifts.

Two comments become partly false and need mending. The class header says the issue type is handled as a string. It should now say that the type is stored as a string but can also be read and written as a number, kept as decimal text. The getter comment says an equals check is false "unless one is converted first". That is still true of the raw values, but it should now direct the reader to the numeric getter and the matching method, so the next person doesn't write a fresh conversion.

No other columns change. Photo type, the tracking flag and the tracking user type keep their String-only accessors. I have no evidence from this file about what numeric meaning, if any, they carry, and inventing one would be guesswork. The date accessors are also left as they are.

A test should pin down the following. After storing "2" as text, the numeric getter returns 2 and matching against 2 is true. After the int setter with 2, the String getter returns "2". Null and blank or whitespace-only text both read as null and match nothing. " 3 " reads as 3. "abc" throws NumberFormatException from both the numeric getter and the matcher. A null literal passed to the setter still compiles and stores null through the String path. Large values near the int limits should round-trip through the int setter and numeric getter unchanged.

@@ -2,7 +2,8 @@
  * Models one photo record with getters and setters that go through the inherited GetData and
  * SetData, keyed by NvmIstIssuePhotoListTable constants. The record holds an issue check ID and an
  * issue zone code alongside its photo paths and a comment. Issue type, photo type, the tracking
- * flag and the tracking user type are all handled as strings. Only the server insert and
+ * flag and the tracking user type are all stored as strings; the issue type can also be read,
+ * written and compared as a number, which is kept as its decimal text. Only the server insert and
  * last-modified times are converted between Date and "yyyy-MM-dd HH:mm:ss" text.
  */
 package com.lorvidex.database.entity;
@@ -53,12 +54,33 @@
 
     public String getIssueType(){
         // Read as String here, but NvmIssuePhotoZoneEntity reads its issue type as Integer, so an
-        // equals check between the two values is false unless one is converted first.
+        // equals check between the two raw values is false; use getIssueTypeValue or
+        // matchesIssueType to compare against a numeric issue type.
         return (String)GetData(NvmIstIssuePhotoListTable.C_ISSUE_TYPE);
+    }
+
+    public Integer getIssueTypeValue(){
+        // Null when no issue type is stored or the stored text is blank. Surrounding spaces are
+        // ignored, so " 3 " reads as 3; any other text that is not a whole number throws
+        // NumberFormatException rather than being mistaken for an unset value.
+        return parseIssueType(getIssueType());
+    }
+
+    public boolean matchesIssueType(Integer issueType){
+        // A record without an issue type matches nothing, including null. Integer.equals is used
+        // so that values outside the small Integer cache still compare by value.
+        Integer value = getIssueTypeValue();
+        return value != null && value.equals(issueType);
     }
     
     public void setIssueType(String issueType){
         SetData(NvmIstIssuePhotoListTable.C_ISSUE_TYPE,issueType);
+    }
+
+    public void setIssueType(int issueType){
+        // Stored as decimal text, the same form the String setter takes, so getIssueType returns
+        // "2" after setIssueType(2). A null literal still resolves to the String setter.
+        SetData(NvmIstIssuePhotoListTable.C_ISSUE_TYPE,String.valueOf(issueType));
     }
 
     public String getPhotoType(){
@@ -146,4 +168,17 @@
         SetData(NvmIstIssuePhotoListTable.C_LAST_MODIFIED_TIME,simpleDateFormat.format(lastModifiedTime));
     }
 
+    private static Integer parseIssueType(String issueType){
+        // Shared by the numeric issue type reads so that blank text and padded digits are
+        // treated the same way everywhere.
+        if(issueType == null){
+            return null;
+        }
+        String trimmed = issueType.trim();
+        if(trimmed.length() == 0){
+            return null;
+        }
+        return Integer.valueOf(trimmed);
+    }
+
 }
